The text a multi-point rate model prints about itself contains a project table that does not hold together. Row numbers do not sit under their heading, a project name longer than sixteen characters pushes its time out of line, and several perfectly good time formats, such as one with an uppercase exponent, no precision or zero padding, make printing throw. The table should line up for any project names and print with any format that can write a floating point time. Otherwise people misread the time series, or lose the printout because of a display setting. Leave the plain time list as it reads today.

The table branch of toString builds two formats that are meant to agree. The heading uses three columns for the experiment number, sixteen for the project name, and a time column that comes from rewriting timeFormat with a regular expression. The rows use the same two fixed widths and then timeFormat itself. Nothing looks at the text that actually goes into the columns, and that is the root of all three problems I want to solve.

The first problem shows even with the defaults. The heading "Exp #" is five characters long but is printed with %3s, which pads and never truncates, so it takes five columns. The row number with %3d takes three. Every heading after the first therefore starts two columns to the right of the data beneath it, although the comment says the header lines up. The second problem has the same nature: %-16s does not shorten a long name. A project called T2_cpmg_0100ms_rep02 is twenty characters long, so its time is printed four columns to the right of the times in rows with short names.

The third problem is worse, because it throws. The expression only recognises a dot, digits and one of the lowercase letters e, g, f or d. With "%10.3E" it matches nothing, so the heading format still holds an E conversion, and handing it the string "Time(S)" raises an IllegalFormatConversionException. "%8f" fails in the same way because it has no precision to match. "%08.3f" does match and becomes "%08s", but zero padding is not allowed on a string conversion, so that raises a FormatFlagsConversionMismatchException. All three can write a double, and the branch that lists times separately uses them without trouble. setTimeFormat stores whatever it is given, so the failure only surfaces later, when somebody prints a model whose projects and times match in number.

I could widen the expression to take uppercase letters, an optional precision and the flags. That means keeping a small imitation of the Formatter grammar here, and it would still say nothing about long names or a heading that is wider than its column. The simpler route is to stop deriving a string format from a number format. I write every time with timeFormat first, measure the results, and then lay the table out purely as text. The Formatter decides what a time looks like, and the table only needs to know how long the text is.

So formatTimes turns the array of times into strings, and tableColumns builds one column layout from the names and those strings. The number column is as wide as "Exp #". The name column is at least sixteen wide and grows to the longest name. The time column is at least as wide as "Time(S)" and grows to the longest printed time. The heading and the rows share that one layout, so they cannot drift apart again. I keep sixteen as the minimum so that a table with short names does not shrink, and I keep the single space that ends each row today.

Take one project named T1_a with time 0.01 under the default "%8.4g". Today the heading is three spaces, "Exp #", a space, the padded "Project-Name", a space and " Time(S)"; the row starts with three spaces and "  1". Afterwards the heading is character for character the same and the row number becomes "    1", so the name and the time, " 0.01000", move two columns right and sit under their headings. With "%10.3E" the present lines throw before any row is written. The new ones print " 1.000E-02" under a heading padded to ten columns.

A few edge cases need care. A left-justified format such as "%-8.3f" gets a left-justified heading today, since the flag survives the rewriting, so I keep that by checking whether timeFormat starts with "%-". A null entry among the project names prints as the word null at present, so the measuring goes through String.valueOf and does not fail on it. A format without a width, such as "%.3f", now gets its times right-justified under the seven-character heading. A format that cannot take a double, such as "%d", still throws, because there the setting itself is wrong.

The branch that lists the times separately also goes through formatTimes, so there is one place where a time becomes text. Its output is the same: the same strings with ", " between them. I leave the condition that chooses between table and list alone.

LinearizedExponentialModel begins its own toString from this one, so its printout picks up the corrected table as well. That is wanted, but anything that reads the text by fixed column positions would notice the shift in the rows; whether such a reader exists still has to be checked. WriteMultiPointRateTable asks the model for getTimeFormat and getTime, and both keep returning what they do now. I also add a short description to setTimeFormat, since what it accepts is now a promise that the table keeps.

A test needs a small concrete subclass with matching projects and times. It should pin the default heading text, check that the name begins at the same column in the heading and in each row, and repeat that for the time's right edge with a twenty-character name among short ones. It should then print with "%10.3E", "%8f" and "%08.3f" and expect no exception, and confirm that "%-8.3f" keeps its heading on the left. One last case with fewer times than projects should hold the comma-separated list to its present text.

@@ -1,7 +1,9 @@
 /*
  * Base for rate models fitted over many time points. It adds amplitude storage for HasAmplitude
  * and a format string for time values. Times come from the independent variable, so getTime
- * returns null and toString shows the times as undefined until one is set.
+ * returns null and toString shows the times as undefined until one is set. The project table in
+ * toString sizes its columns from the text they hold, so long names and any floating point time
+ * format stay lined up.
  */
 package gov.nih.dgarrett.nmr.rate;
 
@@ -11,6 +13,12 @@
 	protected double amplitude = Double.NaN;
 	protected double amplitudeError = Double.NaN;
 	protected String timeFormat = "%8.4g";
+
+	// Layout of the project table; the number and time columns are never narrower than their headings.
+	private static final String EXP_HEADING = "Exp #";
+	private static final String NAME_HEADING = "Project-Name";
+	private static final String TIME_HEADING = "Time(S)";
+	private static final int MIN_NAME_WIDTH = 16;
 
 
 	abstract public double calculateValue(PeakPick[] peaks);
@@ -30,23 +38,22 @@
 		// A numbered table with a time column is printed only when every project has a matching
 		// time; otherwise the times and the project positions are listed separately.
 		if (null != time && time.length>0 && null != projectNames && projectNames.length>0 && projectNames.length == time.length) {
-			// Turns the time format into a string column of the same width so the header lines up,
-			// e.g. "%8.4g" becomes "%8s".
-			String hdrTime = timeFormat.replaceFirst("\\.[0-9]+[egfd]", "s");
-			String hdrFormat = "   %3s %-16s " + hdrTime + "%n";
-			String frmt = "   %3d %-16s " + timeFormat + " %n";
+			// The times are written first, so the heading and the rows can share one text layout.
+			String[] timeText = formatTimes(time);
+			String columns = tableColumns(projectNames, timeText);
 			
-			sBuff.append(String.format(hdrFormat, "Exp #", "Project-Name", "Time(S)"));
+			sBuff.append(String.format(columns + "%n", EXP_HEADING, NAME_HEADING, TIME_HEADING));
 			for (int i = 0; i<projectNames.length; i++) {
-				sBuff.append(String.format(frmt, i+1, projectNames[i], time[i]));
+				sBuff.append(String.format(columns + " %n", i+1, projectNames[i], timeText[i]));
 			}
 		} else {
 			sBuff.append("   time(S): "); 
 			if (null == time) { 
 				sBuff.append("Undefined"); 
 			} else {
+				String[] timeText = formatTimes(time);
 				for (int i = 0; i<time.length; i++) {
-					sBuff.append(String.format(timeFormat, time[i])); 
+					sBuff.append(timeText[i]);
 					if (i+1<time.length) { sBuff.append(", "); }
 				}
 			}
@@ -64,6 +71,36 @@
 		return sBuff.toString();
 	}	
 	
+	/** Writes each time with the time format. */
+	private String[] formatTimes(double[] time) {
+		String[] text = new String[time.length];
+		for (int i = 0; i<time.length; i++) {
+			text[i] = String.format(timeFormat, time[i]);
+		}
+		return text;
+	}
+
+	/**
+	 * Builds the layout shared by the heading and the rows of the project table. It takes the
+	 * experiment number, the project name and the already formatted time.
+	 */
+	private String tableColumns(String[] projectNames, String[] timeText) {
+		int nameWidth = widest(projectNames, MIN_NAME_WIDTH);
+		int timeWidth = widest(timeText, TIME_HEADING.length());
+		// A left justified time format keeps its heading on the left as well.
+		String timeAlign = timeFormat.startsWith("%-") ? "%-" : "%";
+		return "   %" + EXP_HEADING.length() + "s %-" + nameWidth + "s " + timeAlign + timeWidth + "s";
+	}
+
+	/** Length of the longest text, but at least the given minimum. */
+	private static int widest(String[] text, int minimum) {
+		int width = minimum;
+		for (int i = 0; i<text.length; i++) {
+			width = Math.max(width, String.valueOf(text[i]).length());
+		}
+		return width;
+	}
+
 	/**
 	 * This overload adds only the identity and null checks before the AbstractRateModel
 	 * comparison.
@@ -84,6 +121,10 @@
 		return independent.getValues();
 	}
 	
+	/**
+	 * Sets the format used to print times. Any java.util.Formatter pattern that takes a single
+	 * double will do, e.g. "%8.4g", "%10.3E" or "%08.3f".
+	 */
 	public void setTimeFormat(String value) { timeFormat = value; }
 	public String getTimeFormat() { return timeFormat; }
 
